The event details screen decides "still being processed" by comparing the type extra against the literal "处理中" in two separate places: once to hide the finish section and again inside the success callback to skip the result images. The two checks are meant to agree but are only kept in step by a comment. The image grid also reuses the name of the flow list adapter field, and another comment has to explain that. The decision should be made once, under a clear name, with the result-image handling readable on its own. Visible behaviour must not change.

Today the screen takes the type string from the intent and tests it against "处理中" twice. In processLogic, `type.equals("处理中")` hides `binding.llFinish`. Inside the `onSuccess` callback, `!type.equals("处理中")` gates building the result image grid. The comment above the first check admits the coupling ("so the two stay in step"), but nothing enforces it. Someone who changes one literal or one condition can easily miss the other.

The second awkward spot is in the callback. The grid adapter is held in a local named `adapter`, which shadows the `EventLyAdapter adapter` field that backs the flow list. The code works, because `listData` is refreshed and `adapter.notifyDataSetChanged()` is called before the shadowing local exists. Still, it needs a two-line comment to explain, and a later edit below that point could easily reach the wrong adapter.

I want to name the value once and make the decision once. A private constant holds "处理中", and a private boolean `processing` is set right after `type` is read in processLogic. That is before `getEmergencyDetails()` registers its observer, so the flag is always settled by the time `onSuccess` can run. Both the finish-section check and the callback then read `processing`. Their agreement is structural and no longer depends on a comment. The result-image code moves into its own small method, `showResultImages(data)`. It passes the grid adapter straight to `setAdapter`, so no local named `adapter` is left to shadow the field. As an ordinary instance method it can use `this` instead of the qualified `EventProcessDetailsActivity.this` that the anonymous callback needed.

I could instead have kept the inline checks and just swapped in the constant. That removes the duplicated literal but still evaluates the same comparison in two places. Computing the boolean once says plainly that this is one property of the screen. I also keep `type.equals(TYPE_PROCESSING)` with `type` as the receiver rather than flipping it to `TYPE_PROCESSING.equals(type)`. Flipping it would quietly turn a missing extra from a crash into "not processing" and show the result grid, which is a behaviour change this cleanup should not make. A missing type still throws as before. The only difference is that it now throws just before the details request is set up rather than just after. The `type` field stays where it is, package-visible and with its name unchanged, because other code in the package may read it.

Two examples. With type "已处理", which the message list passes, the present code finds `type.equals("处理中")` false, so llFinish stays visible, and the callback then builds a `GridEventImageAdapter` from `getEmergency_results_fileList()`. Under the new lines `processing` is false, llFinish stays visible, and `showResultImages` builds the same adapter from the same list and sets it on `mGridView`. With type "处理中", both versions hide llFinish and leave the grid untouched. The only difference is that the decision now comes from one comparison instead of two.

I need to fix the comments this makes false. The one above the finish-section check talks about the literal and the two checks staying in step, and it should now point at the shared flag. The shadowing comment inside the callback goes away together with the shadowing. I document the new field and method briefly, in the same Javadoc style the class already uses for `listData`. The file header's description ("Result images are shown only when the type is not "处理中"") remains accurate and can stay.

Edge cases: `onSuccess` can fire more than once if the LiveData emits again. Each call still clears and refills `listData`. When not processing, each call installs a fresh grid adapter, exactly as now. Observer order does not matter, since `processing` never changes after processLogic. Nothing about the layout bindings or the `listData` handling changes.

A test should pin down the two branches. Launched with "处理中", `ll_finish` is GONE and `mGridView` has no adapter after a successful load. Launched with "已处理", `ll_finish` is visible and `mGridView` holds a `GridEventImageAdapter` whose items match the result file list. A repeated emission should leave the flow list holding one copy of the entries.

@@ -27,9 +27,21 @@
  */
 public class EventProcessDetailsActivity extends BaseActivity<EventViewModel, ActivityEventProcessBinding> {
 
+    /**
+     * Type value that marks an event still being processed. Such an event has no finish section
+     * and no result images yet.
+     */
+    private static final String TYPE_PROCESSING = "处理中";
+
     private String emergencyId;
     EventLyAdapter adapter;
     String type;
+
+    /**
+     * Whether the event is still being processed, decided once from {@link #type} when the screen
+     * starts. Both the finish section and the result image grid follow this flag.
+     */
+    private boolean processing;
 
     /**
      * Backing list for the flow adapter. It is refreshed in place, so the adapter keeps the same
@@ -41,13 +53,14 @@
     protected void processLogic() {
         emergencyId = getIntent().getStringExtra("emergencyId");
         type = getIntent().getStringExtra("type");
+        processing = type.equals(TYPE_PROCESSING);
         getEmergencyDetails();
         adapter = new EventLyAdapter(listData);
         binding.mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mRecyclerview.setAdapter(adapter);
-        // Hides the finish section for the "处理中" type. The success callback skips the result image
-        // grid for the same value, so the two stay in step.
-        if(type.equals("处理中")){
+        // An event still being processed has no finish section yet. The success callback reads the
+        // same flag before showing result images, so the two stay in step.
+        if (processing) {
             binding.llFinish.setVisibility(View.GONE);
         }
     }
@@ -77,6 +90,14 @@
         }
     }
 
+    /**
+     * Fills the result image grid from the result files of a finished event.
+     */
+    private void showResultImages(EventProcessDetailsData data) {
+        List<EmergencyFileList> fileList = data.getEmergency_results_root().getEmergency_results_fileList();
+        binding.mGridView.setAdapter(new GridEventImageAdapter(this, fileList));
+    }
+
     private void getEmergencyDetails() {
         // The LiveData is observed with this activity as lifecycle owner. resource.handler passes
         // only the success payload to onSuccess.
@@ -90,12 +111,8 @@
                 listData.clear();
                 listData.addAll(data.getEmergency_assignmentFlowList());
                 adapter.notifyDataSetChanged();
-                if (!type.equals("处理中")) {
-                    List<EmergencyFileList> emergency_results_fileList = data.getEmergency_results_root().getEmergency_results_fileList();
-                    // This local variable shadows the field named adapter. The field still holds
-                    // the flow list adapter, while this one feeds only the image grid.
-                    GridEventImageAdapter adapter = new GridEventImageAdapter(EventProcessDetailsActivity.this, emergency_results_fileList);
-                    binding.mGridView.setAdapter(adapter);
+                if (!processing) {
+                    showResultImages(data);
                 }
             }
         }));
